The music player's resume and state tracking go wrong around track changes. When a track plays to its end, the player still reports "playing", and a later resume jumps to a leftover pause point, which may come from a different track. When a track fails to load, the state keeps its old value, and resume, seek or duration calls hit a MediaPlayer with nothing prepared. The same happens after release. Resume should restart a finished track, and state should report what is really happening. Calls that need a loaded track should do nothing when none is loaded.

The class keeps one MediaPlayer and a `position` field that holds the resume point. Today `position` is written in two places: `pause`, which stores the current position before pausing, and `seekTo`, which stores the seek target. `resume` reads it back by seeking there and starting. Nothing else ever touches `position`. `playCurrent` resets the MediaPlayer, loads a new path and starts from the beginning, but it leaves `position` as it was. So the resume point outlives the track it belongs to.

That matters because `resume` is not only called after `pause`. Its guard is just `!player.isPlaying()`, and a track that has played to its end is also "not playing". Take a five-song list. I pause song 0 at 42000 ms, so `position` is 42000 and `state` is 1. I call `playNext`, and song 1 starts from 0 with `state` 0. Song 1 plays to the end, and the MediaPlayer stops by itself. `state` still says 0 (playing) and `position` still says 42000. If the service now calls `resume`, song 1 is sought to 42000 ms. That point has nothing to do with song 1 and may even lie past its end. The natural result would be song 1 playing again from the start.

A second cause of bad state is the failure path of `playCurrent`. Its comment says that if `setDataSource` or `prepare` throws IOException, `state` keeps its previous value and nothing starts. Say song 2 was playing (`state` 0) and song 3's path cannot be opened. After `player.reset()` the MediaPlayer is idle with no data source, yet `getState` still reports 0. A later `resume` sees `isPlaying()` false and calls `seekTo` and `start` on an idle player. The MediaPlayer rejects both: it throws IllegalStateException or falls into its error state. The same holds before the very first play, and `seekTo` and `getDuration` have the same problem since neither is valid on an idle player. After `release`, even `isPlaying()` in `pause` and `resume` throws.

I could try to infer "is there a prepared track" from `state`, but `state` records the last action rather than what the MediaPlayer holds. After a failed load it is meant to be repaired, not trusted. A separate private `prepared` flag is simpler and cannot drift. `playCurrent` clears it right after `reset` and sets it right after `prepare` returns. `release` clears it. `seekTo`, `getDuration`, `pause` and `resume` check it first. It stays private, so nothing about the public surface changes.

For a finished track I register an `OnCompletionListener` in the constructor. When it fires it sets `position` to 0 and `state` to 1. Treating a finished track as "paused at the start" keeps the existing meaning of the four states. The service probably returns `getState` straight to its own clients, so a new state value could break whatever reads it. With 1 the play/pause indication is truthful, and `resume` replays the track from 0 because the MediaPlayer's completed state accepts `seekTo` and `start`. I use an anonymous listener class rather than a lambda, since nothing in the file suggests which language level the module targets. The other option was to have the service detect completion itself, but the MediaPlayer field is private to this class. So the class is the only place that can hear about completion directly.

`playCurrent` also sets `position` to 0 on every track change. The completion listener alone would not cover a stale point from a track that was paused and then skipped. Without this, pause song 0 at 42000, then `playIndex(3)`, then pause immediately. That pause does write a fresh value, so this case is benign. But a `seekTo` followed by a skip and a failed load, or any other path that reaches `resume` without a new pause, would still see the old track's number. Clearing it at the single point where tracks change makes the field mean "resume point for the current track" without exception. The doc comment on `position` has to say so.

On the failure path I set `state` back to -1 in the catch block and rewrite the comment there. -1 today means "before any play", which is exactly the condition of a player that holds no track. So I widen its wording in the header comment to "no track is loaded" rather than inventing a new code. The header also needs to say that 1 covers a track that ran to its end, since it now describes what the player is doing rather than only the last action taken. `index` still moves to the failed track. That is unchanged, so `playNext` from there continues past the broken entry as before.

The guards are plain early returns, matching the file's style. `seekTo` without a prepared track returns without storing the target. The target would be meaningless anyway, because the next successful load clears `position`. `getDuration` returns 0 when nothing is prepared instead of asking the MediaPlayer. A caller that draws a progress bar probably treats 0 as "nothing to show". Today it gets whatever the MediaPlayer reports for an invalid call, which also pushes it into its error state. `pause` and `resume` return when nothing is prepared. After `release` that avoids calling `isPlaying` on a released player, and before the first play it avoids starting an idle one.

With the new lines, the first example runs like this. After song 1 ends, the listener sets `position` to 0 and `state` to 1. `getState` reports 1, and `resume` seeks to 0 and starts song 1 over with `state` 0. Under the present lines the same sequence reports 0 throughout and resumes at 42000. In the second example, the failed load of song 3 leaves `prepared` false and `state` -1. A following `resume` returns without touching the MediaPlayer, where today it calls `seekTo` and `start` on an idle player.

Some things stay as they are. `playIndex` and the wrap-around in `playNext` and `playPrevious` are untouched. `playCurrent` still calls `reset` first, so calling it after `release` still fails the way it does now. The Toast line keeps its current form. The `seekTo` path for a prepared track still stores the target, so seeking while paused and then resuming continues from the target. `pause` on a prepared, playing track still records the position, pauses and sets 1.

One interaction deserves a note. If the MediaPlayer hits a playback error and no error listener is registered, the platform calls the completion listener. That would mark the player paused at 0 while the MediaPlayer sits in its error state with `prepared` still true. A later `resume` would then fail just as it does today. I leave error handling alone here because it is a separate concern. The normal end-of-track case is what this addresses.

Tests should pin down several cases. A completed track reports state 1, and `resume` afterwards plays it from 0. A skip after a pause does not carry the old resume point into the new track. A failed `setDataSource` or `prepare` leaves state at -1. `resume`, `pause`, `seekTo` and `getDuration` do not touch the MediaPlayer before the first successful load or after `release`, and `getDuration` returns 0 there. They also need to check that pause, seek-while-paused and resume on a healthy track still continue from the stored point.

@@ -2,8 +2,8 @@
  * Wraps one MediaPlayer to play a list of SongInfo entries by index, with wrap-around next and
  * previous, pause, resume and seeking. The playlist must be set before any play call, since every
  * play path reads it. Each track change resets the MediaPlayer and prepares the new path
- * synchronously before starting. The state field records the last action: -1 before any play, 0
- * playing, 1 paused, 2 released.
+ * synchronously before starting. The state field records what the player is doing: -1 while no
+ * track is loaded, 0 playing, 1 paused (including a track that has played to its end), 2 released.
  */
 package com.weldaria.controlcenter.b;
 
@@ -21,9 +21,15 @@
     private ArrayList<SongInfo> playlist;
     private int index = 0;
     /**
-     * Resume point in milliseconds, written by pause and seekTo and read by resume.
+     * Resume point in milliseconds for the current track, written by pause and seekTo, cleared on
+     * every track change and when the track ends, and read by resume.
      */
     private int position;
+    /**
+     * True only while the MediaPlayer holds a successfully prepared track, which is what seekTo,
+     * getDuration, pause and resume need.
+     */
+    private boolean prepared = false;
     private Context context;
     private String logTag = "MyPlayer_0";
 
@@ -32,6 +38,10 @@
     }
 
     public void seekTo(int position) {
+        // Without a prepared track there is nothing to seek in, and the MediaPlayer rejects the call.
+        if (!prepared) {
+            return;
+        }
         player.seekTo(position);
         // Storing the position makes a later resume start from the seek target rather than the
         // last pause point. The seek completes later, so the target is stored, not the position.
@@ -41,6 +51,16 @@
     public MusicPlayer(Context context) {
         player = new MediaPlayer();
         this.context = context;
+        // When a track plays to its end the MediaPlayer stops on its own. Recording that as paused at
+        // the start keeps getState truthful and makes resume replay the track from the beginning
+        // instead of from an old pause point.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                position = 0;
+                state = 1;
+            }
+        });
     }
 
     public void setPlaylist(ArrayList<SongInfo> playlist) {
@@ -48,6 +68,10 @@
     }
 
     public int getDuration() {
+        // A player without a prepared track has no duration to report.
+        if (!prepared) {
+            return 0;
+        }
         return player.getDuration();
     }
 
@@ -70,17 +94,21 @@
 
     public void playCurrent() {
         // reset returns the MediaPlayer to idle so setDataSource can be called again on a player
-        // that already had a track.
+        // that already had a track. The old track's pause or seek point does not apply to the new one.
         player.reset();
+        prepared = false;
+        position = 0;
         Toast.makeText(context, index+"", Toast.LENGTH_SHORT);
         try {
             player.setDataSource(context, Uri.parse(playlist.get(index).getPath()));
             // prepare blocks until the file is ready; if it or setDataSource throws IOException,
-            // state keeps its previous value and nothing starts.
+            // no track is loaded, so state goes back to -1 and nothing starts.
             player.prepare();
+            prepared = true;
             state = 0;
             player.start();
         } catch (IOException e) {
+            state = -1;
             e.printStackTrace();
         }
     }
@@ -109,10 +137,16 @@
         // The MediaPlayer is created only in the constructor, so after this call the object cannot
         // play again.
         state = 2;
+        prepared = false;
         player.release();
     }
 
     public void pause() {
+        // Before the first successful load, after a failed one and after release there is nothing
+        // to pause.
+        if (!prepared) {
+            return;
+        }
         if (player.isPlaying()) {
             // The position is read before pausing so resume can seek back to it.
             position = player.getCurrentPosition();
@@ -122,9 +156,14 @@
     }
 
     public void resume() {
+        // Nothing can start without a prepared track: before the first play, after a failed load
+        // and after release the call does nothing.
+        if (!prepared) {
+            return;
+        }
         if (!player.isPlaying()) {
             // For example, paused at 42000 ms, playback continues from 42000 ms, or from a seekTo
-            // target set while paused.
+            // target set while paused. After a track has ended the point is 0, so it starts over.
             player.seekTo(position);
             player.start();
             state = 0;
